The call-log search only ever treats the whole query as one piece of text. A query such as "out 2015" finds nothing, because no single field contains that whole string, even when an outgoing call from 2015 is in the list. There is also no way to say which field a term is about. A short digit string can match numbers and dates alike. Searching should accept several words and keep only entries matching every word. A word should also be restrictable to the number, the date-time or the call type by writing it as "number:…", "date:…" or "type:…".

Today performFiltering lowercases the constraint once and reassigns it. For each entry in originalData it asks whether the lowercased number, date-time or call type contains that whole string. The query is a single needle. A user who types two words separated by a space only gets hits if one field happens to contain both words with exactly that space between them. That is rare for a call type, and for a number it is impossible in practice.

The need follows from the three fields themselves. A call is usually remembered by a mix of facts: what kind of call it was and roughly when, or part of the number and the day. The search box is the only tool the activity offers. It passes newText straight into contactAdapter.getFilter().filter, so the adapter's filter is where the richer query has to be understood.

Take an entry with number "9876543210", date-time "12-01-2015 10:30" and call type "OUTGOING". Under the present lines the query "out 2015" is lowercased to "out 2015". None of "9876543210", "12-01-2015 10:30" or "outgoing" contains that string, so the entry is dropped. With the new lines the query is split into the terms "out" and "2015". "out" is found in "outgoing" and "2015" in the date-time, so the entry is kept. A one-word query like "out" still yields a single term and behaves exactly as before: the entry is kept if any field contains it.

The second part is field qualifiers. A term starting with "number:", "date:" or "type:" is checked against that one field, using the text after the prefix. For the same entry, "number:98" is kept because "9876543210" contains "98". "date:98" drops it, because the date-time does not contain "98". Under the present lines both of those queries match nothing, because no field contains the literal colon-prefixed text. Qualifiers therefore cannot break a search that works today unless a field really contains text like "type:". For phone numbers, dates and call types that is not expected.

I considered making the whole query "match any term" instead of "match every term". That would make each extra word widen the result, which is the opposite of what someone typing more is after. I also considered parsing quoted phrases. But the date-time field probably contains a space between date and time. Supporting quotes would be a bigger grammar than this search box needs, and "date:12-01-2015" plus a separate "10:30" term already narrows things well. A term like "10:30" does not start with any of the three prefixes, so the colon inside it does no harm.

The matching moves out of the anonymous Filter into a private helper on the adapter, matchesAllTerms. It takes the entry, the terms and the locale, and returns whether every term matches. The prefixes become three private constants next to the fields. The header comment and the per-entry comment in the loop both describe single-string matching. The header comment is updated to describe terms and qualifiers. The per-entry comment goes away with the old condition, and the lowercasing comment now explains the split. The helper lowercases each field once per entry instead of once per comparison, using the same locale as the query, so matching stays case-insensitive in the same way.

Edge cases. The constraint is trimmed before splitting on runs of whitespace, so leading, trailing or repeated spaces do not produce empty terms in the middle. A whitespace-only query such as "   " has non-zero length, so it still reaches the else branch. Trimming leaves an empty string and split returns a single empty term. The helper skips empty terms, so such a query keeps every entry. Before, it kept only entries whose fields contained three spaces, which amounted to a hidden empty list. I think showing everything is the sensible reading of a blank box. A bare prefix such as "type:" leaves an empty needle, and contains of an empty string is true, so it filters nothing out; that is harmless while the user is still typing. The null-or-empty branch, which hands back originalData itself, stays as it is, and so do the copy into originalData on first use and publishResults.

Nothing else in the class needs to change. getView and getCount read selectData, which publishResults still fills with the filtered ArrayList. The caller's constructor and its filter(newText) call keep working unchanged, and every query that used to match with a single word still matches the same entries.

A test should pin down a handful of cases against a small list. A single word must give the same result as the old any-field rule. Two words must only keep entries where each word is found somewhere, whether in the same field or in different ones. Each qualifier must look at its own field only: "number:98" is kept and "date:98" is dropped for the sample entry. Case must not matter in terms or prefixes, since "TYPE:OUT" is lowercased to "type:out". A whitespace-only query and a bare "type:" must both return the full list.

@@ -1,6 +1,8 @@
 /*
  * Binds call-log style contact entries to list-view rows and filters them by number, date-time or
- * call type. getView reuses recycled rows through a holder kept in each row's tag. The filter
+ * call type. The query is split on whitespace and an entry must match every term; a term written
+ * as "number:…", "date:…" or "type:…" is checked against that field only, any other term against
+ * all three. getView reuses recycled rows through a holder kept in each row's tag. The filter
  * copies the full list into originalData on its first pass and matches every later query against
  * that copy. The result replaces selectData, which getCount and getView read, so an empty query
  * restores the whole list.
@@ -31,6 +33,13 @@
  * Unfiltered copy taken on the first filter pass and reused as the search source from then on.
  */
 public ArrayList<SelectContactListModel> originalData;
+
+	/**
+	 * Prefixes that restrict a search term to a single field, e.g. "type:out" or "number:98".
+	 */
+	private static final String NUMBER_PREFIX = "number:";
+	private static final String DATE_PREFIX = "date:";
+	private static final String TYPE_PREFIX = "type:";
 	
 	public SelectContactListViewAdapter(Activity activity, ArrayList <SelectContactListModel > listData) {
 		this.activity = activity;
@@ -92,25 +101,14 @@
 					
 					Locale locale = Locale.getDefault();
 					// Lowercasing the query and each field with the same locale makes matching
-					// case-insensitive.
-					constraint = constraint.toString().toLowerCase(locale);
+					// case-insensitive. The query is split on whitespace into terms, and an entry
+					// is kept only if every term matches it.
+					String[] terms = constraint.toString().toLowerCase(locale).trim().split("\\s+");
 					
 					for (int i = 0; i < originalData.size(); i++) {
 						SelectContactListModel  data = originalData.get(i);
 						
-						String number = data.getContactNumber();
-						String dateTime = data.getDateTime();
-						String callType = data.getCallType();
-						
-						// An entry is kept if any one of the three fields contains the query. For
-						// example, "out" keeps an entry whose call type is "OUTGOING", whatever
-						// its number or date.
-						if (number.toLowerCase(locale)
-								.contains(constraint.toString())
-								|| dateTime.toLowerCase(locale).contains(
-										constraint.toString())
-										|| callType.toLowerCase(locale).contains(
-												constraint.toString())) {
+						if (matchesAllTerms(data, terms, locale)) {
 							FilteredArrayNames.add(data);
 						}
 					}
@@ -122,6 +120,39 @@
 		        return results;
 			}
 		};
+	}
+	
+	/**
+	 * Returns true when every term matches the entry. A term starting with NUMBER_PREFIX,
+	 * DATE_PREFIX or TYPE_PREFIX is checked against that field only; any other term matches if the
+	 * number, date-time or call type contains it. For example, "out" keeps an entry whose call
+	 * type is "OUTGOING", whatever its number or date. Empty terms are ignored.
+	 */
+	private boolean matchesAllTerms(SelectContactListModel data, String[] terms, Locale locale) {
+		String number = data.getContactNumber().toLowerCase(locale);
+		String dateTime = data.getDateTime().toLowerCase(locale);
+		String callType = data.getCallType().toLowerCase(locale);
+		
+		for (String term : terms) {
+			if (term.length() == 0)
+				continue;
+			
+			boolean matched;
+			if (term.startsWith(NUMBER_PREFIX)) {
+				matched = number.contains(term.substring(NUMBER_PREFIX.length()));
+			} else if (term.startsWith(DATE_PREFIX)) {
+				matched = dateTime.contains(term.substring(DATE_PREFIX.length()));
+			} else if (term.startsWith(TYPE_PREFIX)) {
+				matched = callType.contains(term.substring(TYPE_PREFIX.length()));
+			} else {
+				matched = number.contains(term) || dateTime.contains(term)
+						|| callType.contains(term);
+			}
+			
+			if (!matched)
+				return false;
+		}
+		return true;
 	}
 	
 	@Override
